The comment and picture tests each prove that one comment or one upload reaches the restaurant page, and nothing more. Nobody checks what happens with a second comment or a second picture: that the count goes up again, that the newest shows first, that the gallery counts both. The same is true of a user who is signed in before commenting and of a picture row reused for an emptied list. The writing flows are also spelled out inline, so a test cannot repeat them. Cover these cases and keep every existing check.

The test class drives three writing flows against the local server. A comment goes from the restaurant page's comment button to the submit screen, a reply goes through the reply screen, and a picture upload goes from the add-picture button through the camera, the dish search and the score screen. In each case it checks the restaurant page after a pause and resume. The checks are good, but each flow runs exactly once, the comment and upload flows on a restaurant that starts empty, so every assertion is about a single row or a count of one.

A page that shows the one new comment correctly can still get the order wrong, or overwrite instead of appending, once a second comment exists. The upload test already implies the order it expects: it reads the newest comment at position 0. But the only case where that could fail is never run. The same holds for pictures. "餐厅图片（1）" and a gallery index of "1/1" cannot tell a list that grows from one that keeps only the latest entry.

The reason nobody wrote the second-comment or second-upload case is plain from the code. The comment flow is a run of type, three Spinner setSelection calls, the dislike click and the submit click. It sits inline in the first test, after the sign-in detour. The upload flow is about fifteen lines inline in the third test. Repeating either means copying the whole block, so the obvious step is to give each flow a helper that a test can call twice.

I want three small helpers next to comment(). openComment clicks the page's comment button and returns the submit screen through next. submitComment types the text, sets the taste, environment and service selections, clicks rbDislike and clicks submit. reload does the pause, resume and settle that every test repeats. After camera() comes uploadPicture. It runs add-picture, camera, dish search by key, picks the first result, writes the text, sets the star and taste selections and confirms. It returns the score screen so the caller can still assert that it is finishing. Like click and type, the helpers are static and package-level, so other tests in the package could use them. uploadPicture has to come after camera() only for reading order, since Java does not care.

The existing tests then use the helpers without losing any check. The first test still clicks submit while signed out and sees UserLoginActivity. It still signs in and sees the "请输入点评内容" error with the screen open. Then submitComment with selections 3, 4 and 1 replaces the inline lines, and the toast, isFinishing, count and full pattern match stay as they are. The third test keeps its "餐厅图片（0）" check before the upload, its toast and isFinishing after it, and everything after the reload. The reply test only swaps its pause and resume for reload. The comments that spoke of "resuming the page" in those places get reworded so they still match the call.

I considered a single parameterised helper that also covers sign-in, but the sign-in detour is what the first test is about, and hiding it would weaken that test. So submitComment states that the caller must already be signed in, or the sign-in screen starts instead. It does not sign in itself.

The first new case signs in first, opens R1003, and submits two comments from two freshly opened submit screens. The first uses the selections of the existing test, 3, 4 and 1. The second uses 0, 2 and 4. From the existing assertion, a selection maps to its index plus one: 3, 4 and 1 become "口味4 环境5 服务2". So 0, 2 and 4 should show as "口味1 环境3 服务5". After the reload the count must read "网友点评（2）". Row 0 must match "王小明  date\n不喜欢 口味1 环境3 服务5\n第二次来，上菜快了" and row 1 the pattern of the first comment. Before this, no test ever reads row 1. The expected name is 王小明 because the first test signs in as 13800000001 and the page shows that name.

The second new case covers the signed-in path through the same screen, which today only runs after the sign-in detour. Signed in before the page opens, an empty submit must still give the error on the text field. It must also start nothing, which I check with assertNull on shadowOf(submit).getNextStartedActivity(). That needs the assertNull import from JUnit, which the file already uses for its other asserts. Then a filled submit must succeed with the usual toast and finish the screen.

The upload counterpart signs in, opens R1004 and uploads twice with the key "虾仁". The first upload uses star 3 and taste 4 with the text "第一张". The second uses star 1 and taste 2 with "第二张". Reusing the key keeps the first search result at 虾仁面, the one dish whose name I know the search returns. With the mapping the third test documents, star 3 and taste 4 give "总评4星 口味5". Star 1 and taste 2 give "总评2星 口味3". Environment and service stay at their first entries, which show as 1. After reload the picture count must be "餐厅图片（2）". Row 0 must end with "总评2星 口味3 环境1 服务1 菜：虾仁面\n第二张" and row 1 with the first upload's line. The first picture must open the gallery at "1/2" with the info "王小明  菜：虾仁面". Both pictures carry that info, so the assertion does not depend on which picture the gallery puts first.

A subtle point in the second upload is the camera request. camera() takes the next started activity for result, so it has to run right after each add-picture click, and uploadPicture keeps that order. The first upload's requests are already consumed by camera and next before the second click, so the second call sees only its own. The two upload screens are separate activities started from the same page, and next on the page picks up the newer one.

The adapter test checks one direction of row reuse: a row built for an empty list and reused for one picture must show restaurant_image_list_imageLayout. The reverse is just as easy to get wrong in a getView that only sets visibility on one branch. A row built for one picture first shows the layout, and when it is reused after the list is emptied it must no longer show it. The existing test's wording already treats the empty state as one without the picture layout. So the new case asserts VISIBLE on the first build and anything but VISIBLE on the reuse, and it needs no activity.

One edge case concerns server state. The first new comment test opens R1003 again and expects the count to end at exactly 2. The upload test opens R1004 again and expects 2 pictures. That is only right if every test starts from a fresh server. setUp calls ApiServer.start() per test, and the existing tests already rely on R1003 having no comments and R1004 no pictures regardless of order, so this is probably so. The new tests need nothing beyond what the existing ones already assume.

The class comment at the top lists the helpers comment() and camera(). I extend it by one sentence naming the writing helpers and reload, so a reader looking for how a test repeats a flow finds it there. Nothing else outside the tests changes. page, click, type, comment and camera keep their names and signatures.

@@ -5,13 +5,15 @@
  * through AccountTest.signIn when the screen refuses a signed-out user. At the end it pauses and
  * resumes the page so the page reloads and shows what was stored. comment() flattens one comment
  * row into its visible text lines, and camera() answers a screen's pending request for result with
- * a 40×30 bitmap, as the camera would.
+ * a 40×30 bitmap, as the camera would. submitComment() and uploadPicture() run the comment and the
+ * upload flows so a test can repeat them, and reload() is the pause and resume that reloads the page.
  */
 package com.fg114.main.app.activity.resandfood;
 
 import static com.fg114.main.app.activity.search.SearchTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +118,40 @@
 		return texts.toString();
 	}
 
+	/** Opens the comment screen from the page's comment button. */
+	static RestaurantCommentSubmitActivity openComment(ActivityController<RestaurantDetailActivity> page)
+			throws Exception {
+		page.get().findViewById(R.id.restaurant_detail_btnComment).performClick();
+		return next(page.get(), RestaurantCommentSubmitActivity.class);
+	}
+
+	/**
+	 * Types the text, sets the taste, environment and service selections, marks the comment as
+	 * disliked and submits it. The caller must already be signed in, or the sign-in screen starts
+	 * instead of the comment being sent.
+	 */
+	static void submitComment(RestaurantCommentSubmitActivity submit, String text, int taste, int env, int service)
+			throws Exception {
+		type(submit, R.id.restaurant_comment_submit_etComment, text);
+		((Spinner) submit.findViewById(R.id.restaurant_comment_submit_spTaste)).setSelection(taste);
+		((Spinner) submit.findViewById(R.id.restaurant_comment_submit_spEnv)).setSelection(env);
+		((Spinner) submit.findViewById(R.id.restaurant_comment_submit_spService)).setSelection(service);
+		click(submit, R.id.restaurant_comment_submit_rbDislike);
+		click(submit, R.id.restaurant_comment_submit_btnSubmit);
+	}
+
+	/** Pauses and resumes the page, so it loads its comments and pictures again. */
+	static void reload(ActivityController<RestaurantDetailActivity> page) throws Exception {
+		page.pause().resume();
+		LaunchApp.settle();
+	}
+
 	@Test
 	public void aCommentWithScoresShowsOnTheRestaurantPageAfterSignIn() throws Exception {
 		ActivityController<RestaurantDetailActivity> page = page("R1003");
 		// A restaurant with no comments yet, so the new one will be the only row.
 		assertEquals("网友点评（0）", ((TextView) page.get().findViewById(R.id.restaurant_detail_tvCommentNum)).getText());
-		page.get().findViewById(R.id.restaurant_detail_btnComment).performClick();
-		RestaurantCommentSubmitActivity submit = next(page.get(), RestaurantCommentSubmitActivity.class);
+		RestaurantCommentSubmitActivity submit = openComment(page);
 		assertEquals("新天地粤港茶餐厅", ((TextView) submit.findViewById(R.id.restaurant_comment_submit_tvName)).getText());
 		// A signed-out submit starts the sign-in screen instead of sending the comment.
 		click(submit, R.id.restaurant_comment_submit_btnSubmit);
@@ -136,23 +165,58 @@
 		assertEquals("请输入点评内容", ((EditText) submit.findViewById(R.id.restaurant_comment_submit_etComment)).getError());
 		assertFalse(submit.isFinishing());
 
-		type(submit, R.id.restaurant_comment_submit_etComment, "虾饺皮薄，排队太久");
-		((Spinner) submit.findViewById(R.id.restaurant_comment_submit_spTaste)).setSelection(3);
-		((Spinner) submit.findViewById(R.id.restaurant_comment_submit_spEnv)).setSelection(4);
-		((Spinner) submit.findViewById(R.id.restaurant_comment_submit_spService)).setSelection(1);
-		click(submit, R.id.restaurant_comment_submit_rbDislike);
-		click(submit, R.id.restaurant_comment_submit_btnSubmit);
+		// Taste selection 3, environment 4 and service 1 show as 口味4 环境5 服务2.
+		submitComment(submit, "虾饺皮薄，排队太久", 3, 4, 1);
 		assertEquals("点评发表成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(submit.isFinishing());
 
-		// Resuming the page reloads its comments, and the comment count rises to 1.
-		page.pause().resume();
-		LaunchApp.settle();
+		// Reloading the page reloads its comments, and the comment count rises to 1.
+		reload(page);
 		assertEquals("网友点评（1）", ((TextView) page.get().findViewById(R.id.restaurant_detail_tvCommentNum)).getText());
 		// The date is matched by pattern so the assertion does not depend on the day the test
 		// runs.
 		assertTrue(comment(page.get(), 0), comment(page.get(), 0).matches(
 				"王小明  \\d{4}-\\d\\d-\\d\\d\n不喜欢 口味4 环境5 服务2\n虾饺皮薄，排队太久"));
+	}
+
+	@Test
+	public void aSecondCommentShowsAboveTheFirstAndBothAreCounted() throws Exception {
+		AccountTest.signIn("13800000001", "secret");
+		ActivityController<RestaurantDetailActivity> page = page("R1003");
+		RestaurantCommentSubmitActivity first = openComment(page);
+		submitComment(first, "虾饺皮薄，排队太久", 3, 4, 1);
+		assertTrue(first.isFinishing());
+		// Each comment is written on its own submit screen, opened again from the same page.
+		RestaurantCommentSubmitActivity second = openComment(page);
+		submitComment(second, "第二次来，上菜快了", 0, 2, 4);
+		assertEquals("点评发表成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+
+		reload(page);
+		assertEquals("网友点评（2）", ((TextView) page.get().findViewById(R.id.restaurant_detail_tvCommentNum)).getText());
+		// The newest comment is the first row, and the earlier one moves down to the second.
+		assertTrue(comment(page.get(), 0), comment(page.get(), 0).matches(
+				"王小明  \\d{4}-\\d\\d-\\d\\d\n不喜欢 口味1 环境3 服务5\n第二次来，上菜快了"));
+		assertTrue(comment(page.get(), 1), comment(page.get(), 1).matches(
+				"王小明  \\d{4}-\\d\\d-\\d\\d\n不喜欢 口味4 环境5 服务2\n虾饺皮薄，排队太久"));
+	}
+
+	@Test
+	public void aSignedInUserCommentsWithoutASignInDetour() throws Exception {
+		AccountTest.signIn("13800000001", "secret");
+		ActivityController<RestaurantDetailActivity> page = page("R1003");
+		RestaurantCommentSubmitActivity submit = openComment(page);
+		// The empty comment is still refused, but no sign-in screen starts.
+		click(submit, R.id.restaurant_comment_submit_btnSubmit);
+		assertEquals("请输入点评内容", ((EditText) submit.findViewById(R.id.restaurant_comment_submit_etComment)).getError());
+		assertNull(shadowOf(submit).getNextStartedActivity());
+		assertFalse(submit.isFinishing());
+
+		submitComment(submit, "虾饺皮薄，排队太久", 3, 4, 1);
+		assertEquals("点评发表成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(submit.isFinishing());
+		reload(page);
+		assertEquals("网友点评（1）", ((TextView) page.get().findViewById(R.id.restaurant_detail_tvCommentNum)).getText());
 	}
 
 	@Test
@@ -176,8 +240,7 @@
 		click(reply, R.id.restaurant_comment_submit_btnUpLoad_reply);
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(reply.isFinishing());
-		page.pause().resume();
-		LaunchApp.settle();
+		reload(page);
 		// After the page reloads, the reply is shown as the last line of the comment.
 		assertTrue(comment(page.get(), 0), comment(page.get(), 0).endsWith("李华回复：同感，很过瘾"));
 	}
@@ -192,34 +255,45 @@
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, picture);
 	}
 
-	@Test
-	public void anUploadedPictureWithItsScoresJoinsTheRestaurantsPicturesAndComments() throws Exception {
-		// Signing in before the page opens lets the upload flow run without a sign-in detour.
-		AccountTest.signIn("13800000001", "secret");
-		ActivityController<RestaurantDetailActivity> page = page("R1004");
-		assertEquals("餐厅图片（0）", ((TextView) page.get().findViewById(R.id.restaurant_detail_tvPicNum)).getText());
+	/**
+	 * Takes a photo from the page's add-picture button, searches the dish by key, picks the first
+	 * dish found, writes the text and confirms with the star and taste selections. The environment
+	 * and service scores stay at their first entries. The caller must be signed in. Returns the
+	 * score screen so the caller can check that it closed.
+	 */
+	static RestaurantUploadMoreCommentSubmitActivity uploadPicture(ActivityController<RestaurantDetailActivity> page,
+			String key, String text, int star, int taste) throws Exception {
 		page.get().findViewById(R.id.restaurant_image_list_add_picture).performClick();
 		// The camera result must arrive before the upload screen is taken from the page.
 		camera(page.get());
 		RestaurantSearchFoodActivity upload = next(page.get(), RestaurantSearchFoodActivity.class);
-		type(upload, R.id.restaurant_search_food_etKey, "虾仁");
+		type(upload, R.id.restaurant_search_food_etKey, key);
 		click(upload, R.id.restaurant_search_food_btnSearch);
 		ListView found = upload.findViewById(R.id.restaurant_search_food_lvFood);
 		// Picks the first dish the search returned.
 		found.performItemClick(null, 0, 0);
-		type(upload, R.id.restaurant_search_food_etComment, "虾仁很多");
+		type(upload, R.id.restaurant_search_food_etComment, text);
 		click(upload, R.id.restaurant_search_food_btnNext);
 		RestaurantUploadMoreCommentSubmitActivity scores = next(upload, RestaurantUploadMoreCommentSubmitActivity.class);
-		((Spinner) scores.findViewById(R.id.restaurant_upload_more_comment_submit_starSpinner)).setSelection(3);
-		((Spinner) scores.findViewById(R.id.restaurant_upload_more_comment_submit_tasteSpinner)).setSelection(4);
+		((Spinner) scores.findViewById(R.id.restaurant_upload_more_comment_submit_starSpinner)).setSelection(star);
+		((Spinner) scores.findViewById(R.id.restaurant_upload_more_comment_submit_tasteSpinner)).setSelection(taste);
+		click(scores, R.id.restaurant_upload_more_comment_confirm_btn);
+		return scores;
+	}
+
+	@Test
+	public void anUploadedPictureWithItsScoresJoinsTheRestaurantsPicturesAndComments() throws Exception {
+		// Signing in before the page opens lets the upload flow run without a sign-in detour.
+		AccountTest.signIn("13800000001", "secret");
+		ActivityController<RestaurantDetailActivity> page = page("R1004");
+		assertEquals("餐厅图片（0）", ((TextView) page.get().findViewById(R.id.restaurant_detail_tvPicNum)).getText());
 		// Star selection 3 and taste selection 4 become "总评4星" and "口味5". The environment and
 		// service scores are left at their first entries and show as 1.
-		click(scores, R.id.restaurant_upload_more_comment_confirm_btn);
+		RestaurantUploadMoreCommentSubmitActivity scores = uploadPicture(page, "虾仁", "虾仁很多", 3, 4);
 		assertEquals("点评发表成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(scores.isFinishing());
 
-		page.pause().resume();
-		LaunchApp.settle();
+		reload(page);
 		// After reload, the picture count and the newest comment both include the upload.
 		assertEquals("餐厅图片（1）", ((TextView) page.get().findViewById(R.id.restaurant_detail_tvPicNum)).getText());
 		assertTrue(comment(page.get(), 0), comment(page.get(), 0).endsWith("总评4星 口味5 环境1 服务1 菜：虾仁面\n虾仁很多"));
@@ -228,6 +302,28 @@
 		RestaurantGalleryActivity gallery = next(page.get(), RestaurantGalleryActivity.class);
 		assertEquals("王小明  菜：虾仁面", ((TextView) gallery.findViewById(R.id.restaurant_gallery_tvInfo)).getText());
 		assertEquals("1/1", ((TextView) gallery.findViewById(R.id.restaurant_gallery_tvIndex)).getText());
+	}
+
+	@Test
+	public void twoUploadedPicturesAreBothCountedAndTheGalleryCountsBoth() throws Exception {
+		AccountTest.signIn("13800000001", "secret");
+		ActivityController<RestaurantDetailActivity> page = page("R1004");
+		assertTrue(uploadPicture(page, "虾仁", "第一张", 3, 4).isFinishing());
+		// The second upload starts from the same page without a reload in between.
+		RestaurantUploadMoreCommentSubmitActivity second = uploadPicture(page, "虾仁", "第二张", 1, 2);
+		assertEquals("点评发表成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+
+		reload(page);
+		assertEquals("餐厅图片（2）", ((TextView) page.get().findViewById(R.id.restaurant_detail_tvPicNum)).getText());
+		// The newest upload is the first comment row, the earlier one the second.
+		assertTrue(comment(page.get(), 0), comment(page.get(), 0).endsWith("总评2星 口味3 环境1 服务1 菜：虾仁面\n第二张"));
+		assertTrue(comment(page.get(), 1), comment(page.get(), 1).endsWith("总评4星 口味5 环境1 服务1 菜：虾仁面\n第一张"));
+		// Both pictures show the same author and dish, so the info holds whichever comes first.
+		page.get().findViewById(R.id.restaurant_image_list_item_image_01).performClick();
+		RestaurantGalleryActivity gallery = next(page.get(), RestaurantGalleryActivity.class);
+		assertEquals("王小明  菜：虾仁面", ((TextView) gallery.findViewById(R.id.restaurant_gallery_tvInfo)).getText());
+		assertEquals("1/2", ((TextView) gallery.findViewById(R.id.restaurant_gallery_tvIndex)).getText());
 	}
 
 	@Test
@@ -244,6 +340,21 @@
 		adapter.setList(new ArrayList<ResPicData>(List.of(new ResPicData())), true);
 		assertEquals(View.VISIBLE, adapter.getView(0, row, parent).findViewById(R.id.restaurant_image_list_imageLayout)
 				.getVisibility());
+	}
+
+	@Test
+	public void aPictureRowFirstShownForAPictureHidesThePicturesWhenReusedForAnEmptyList() {
+		ImageListAdapterNew adapter = new ImageListAdapterNew(RuntimeEnvironment.getApplication(), false, null);
+		ViewGroup parent = new LinearLayout(RuntimeEnvironment.getApplication());
+		// The row is first built for one picture and shows the picture layout.
+		adapter.setList(new ArrayList<ResPicData>(List.of(new ResPicData())), true);
+		View row = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.restaurant_image_list_imageLayout).getVisibility());
+		// The same row is passed back as convertView after the list is emptied, and it must no
+		// longer show the picture layout.
+		adapter.setList(new ArrayList<ResPicData>(), true);
+		assertTrue(adapter.getView(0, row, parent).findViewById(R.id.restaurant_image_list_imageLayout)
+				.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
